Each prescription order row carries its money values (total amount, online amount, prescription price and logistics fee) only as text. Any screen that wants to add, compare or format them has to parse the strings itself and decide on its own what to do with blank or malformed values. That invites repeated, inconsistent parsing and floating-point rounding on money. Each row should also offer these four amounts as exact decimal numbers, with missing or unreadable text reported as "no value" rather than throwing. The existing text getters and the request must keep working exactly as today.

The nested DataBean is a plain holder for one order row. Its scalar fields are all Strings, including the four money values TotalAmount, OnlineAmount, PrescriptionPrice and LogisticsFee. The getters hand that text back untouched, and the class comment says outright that no parsing or validation happens. The field comment on TotalAmount adds that the four amounts are separate text values whose relation to each other nothing here checks.

The list adapter binds a DataBean in convert and the list activity pulls rows back out of it, so these beans are what the order screens work with. Today any code that needs an amount as a number, to sum a page, compare the online amount with the total or format with fixed decimals, has to parse the string itself. Each place would make its own choices about null, blank text and bad input, and it would be tempting to reach for Double.parseDouble, which is the wrong type for money.

The gap sits squarely in this bean: it knows which fields are money and it is the shared type every consumer sees. I want one accessor per money field that returns a java.math.BigDecimal, all backed by a single private parser. The String getters and setters stay exactly as they are. Nothing changes for the adapter, the activity or whatever fills the bean from the JSON reply.

I considered changing the field types themselves to BigDecimal. That would break every caller of getTotalAmount and the other getters, which return String today. It would also change how the reply is mapped onto the bean, and a server sending "" for an amount could then fail the whole page instead of one value. Keeping the stored text and adding a parallel numeric view avoids all of that.

Naming matters because fastjson is on the classpath and is already used in this file. Bean introspection in fastjson, and in most JSON libraries, treats any public getXxx method as a property. A method called getTotalAmountDecimal could therefore start showing up as an extra key whenever a DataBean is serialized, for instance if a row is ever passed between screens as JSON. I avoid that by naming the new methods totalAmountValue, onlineAmountValue, prescriptionPriceValue and logisticsFeeValue. They read naturally and are not getters in the bean sense, so no serialized form gains a field. An alternative is a JSONField annotation on get-prefixed names, but that only covers fastjson, while the non-getter name is neutral for any mapper.

The parser has to decide what "no value" means. I return null for a null field, for text that is empty or only whitespace, and for anything BigDecimal's string constructor rejects with NumberFormatException. Returning BigDecimal.ZERO instead would be convenient for summing, but it would hide the difference between an order that really cost nothing and an order whose amount never arrived. A caller that wants zero can write that default itself. Surrounding whitespace is trimmed before parsing, because new BigDecimal(" 8 ") throws, while such padding plausibly reflects how the text was produced rather than a real format problem. I do not strip currency symbols or thousands separators. That would mean guessing at a server format this file gives no evidence for, and a value like "1,200.00" therefore comes back as null, not as a guess.

Two worked examples show the behaviour. Suppose a row has TotalAmount "12.50" and LogisticsFee "". Today getTotalAmount returns "12.50" and getLogisticsFee returns "", and a caller running Double.parseDouble on the fee gets an exception. With the new accessors, getTotalAmount and getLogisticsFee still return "12.50" and "". Alongside them, totalAmountValue returns a BigDecimal of 12.50 with scale 2, and logisticsFeeValue returns null. For a second row with OnlineAmount " 8 " and PrescriptionPrice "abc", onlineAmountValue gives 8 and prescriptionPriceValue gives null, with no exception either way.

BigDecimal keeps the scale it was built from, so "12.50" and "12.5" are unequal under equals even though compareTo says they are the same. That is standard BigDecimal behaviour and the right thing to preserve for display. I mention it in the reasoning rather than in code, since callers comparing money should already use compareTo.

The accessors sit next to their matching getters in the DataBean's alphabetical getter block: the logistics fee and online amount pair together, then the prescription price, then the total amount. The shared parser follows the total amount accessor. It is private and static because it touches no instance state and should not become part of the bean's surface. java.math.BigDecimal is a new import, placed before the java.util imports to keep them ordered.

Two comments have to change. The DataBean class comment currently says no parsing happens here, which stops being true. It now says the fields are still stored as text and returned as they came by every getter, that the four money fields can also be read as exact decimals through the methods ending in Value, and that those give null for missing or non-numeric text. The TotalAmount field comment stays correct about the amounts being separate and unchecked against each other. I extend it to point at the numeric accessors, so a reader of the fields learns the numeric view exists without implying any consistency check. Nothing verifies that the total equals the parts, and I say so explicitly.

The outer class, its totalItems text field and the request method are untouched. The request still builds the same JSON body with pageindex, pagesize and searchname and posts it with the user ID through InsuranceRequest.post. No protocol or stored format moves.

A test should pin down the parser's contract through the public accessors. A plain decimal such as "12.50" must come back equal by compareTo to 12.50 and keep scale 2. Padded text like " 8 " must parse to 8. Null, "", "   " and "abc" must each give null without throwing. A negative value such as "-3.2" must parse, since refunds or adjustments may plausibly arrive that way. "1,200.00" must give null, documenting that separators are not accepted. Each field's accessor should also be checked to read its own field, for example by setting only LogisticsFee and confirming the other three accessors return null. Finally, a test should serialize a populated DataBean with fastjson and confirm no new keys appear, which locks in the reason for the method names.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +78,10 @@
     }
 
     /**
-     * One order row in the list. All scalar fields are Strings, including amounts, fees, counts,
-     * age and the creation time, so no parsing or validation happens here. Some names start with a
+     * One order row in the list. All scalar fields are stored as Strings, including amounts, fees,
+     * counts, age and the creation time, and every getter returns that text as it came. The four
+     * money fields can also be read as exact decimals through methods ending in Value, which give
+     * null for missing or non-numeric text; nothing else is parsed or validated. Some names start with a
      * capital letter and others are lower case or use underscores, and each getter and setter pair
      * maps onto its field as named.
      */
@@ -103,8 +106,9 @@
         private String StoreName;
         private String Address;
         /**
-         * TotalAmount, OnlineAmount, PrescriptionPrice and LogisticsFee are separate text values,
-         * and nothing in this class checks how they relate to each other.
+         * TotalAmount, OnlineAmount, PrescriptionPrice and LogisticsFee are separate text values.
+         * Each can also be read as a BigDecimal through its own Value method, but nothing in this
+         * class checks how they relate to each other, such as whether the total matches the parts.
          */
         private String TotalAmount;
         private String Wechat;
@@ -161,11 +165,27 @@
             return LogisticsFee;
         }
 
+        /**
+         * LogisticsFee read as an exact decimal, or null when the text is missing, blank or not a
+         * number. getLogisticsFee still returns the stored text unchanged.
+         */
+        public BigDecimal logisticsFeeValue() {
+            return parseAmount(LogisticsFee);
+        }
+
         public String getOnlineAmount() {
             return OnlineAmount;
         }
 
         /**
+         * OnlineAmount read as an exact decimal, or null when the text is missing, blank or not a
+         * number. getOnlineAmount still returns the stored text unchanged.
+         */
+        public BigDecimal onlineAmountValue() {
+            return parseAmount(OnlineAmount);
+        }
+
+        /**
          * Returns the stored ArrayList itself, which may be null when an order came without goods
          * or the setter was never called.
          */
@@ -189,6 +209,14 @@
             return PrescriptionPrice;
         }
 
+        /**
+         * PrescriptionPrice read as an exact decimal, or null when the text is missing, blank or
+         * not a number. getPrescriptionPrice still returns the stored text unchanged.
+         */
+        public BigDecimal prescriptionPriceValue() {
+            return parseAmount(PrescriptionPrice);
+        }
+
         public String getPurchasingDrugsMethod() {
             return PurchasingDrugsMethod;
         }
@@ -231,6 +259,34 @@
 
         public String getTotalAmount() {
             return TotalAmount;
+        }
+
+        /**
+         * TotalAmount read as an exact decimal, or null when the text is missing, blank or not a
+         * number. getTotalAmount still returns the stored text unchanged.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        /**
+         * Shared parser for the money fields. Surrounding whitespace is ignored; anything
+         * BigDecimal cannot read, such as an empty string or "abc", gives null instead of an
+         * exception, so a caller can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getWechat() {
